The twenty-nine public methods sayHello01 through sayHello29 in SecondHelloActivity each carry their own copy of the statement that prints Hello. Nothing ties the copies together, so changing the greeting or where it goes means repeating the same change twenty-nine times, and a missed copy would go unnoticed. Please make the greeting live in a single place that all of them share. Callers must notice no difference: every method keeps its name, its String[] parameter and its output of one Hello line, and null or an empty array stays acceptable. The comment at the top of the class should still describe the class correctly.

Each of the methods from sayHello01 to sayHello29 has the same body: one call to System.out.println with the literal "Hello". Only the number in the name differs. The class comment describes them as a family, saying that each prints Hello on its own line to standard output, but the code does not express that. The common behaviour exists only because twenty-nine separate statements happen to agree.

That agreement is fragile. If someone wants a different greeting, or wants it to go somewhere other than standard output, they have to find and change every body. A slip in, say, sayHello17 would still compile, and it would be easy to overlook in a long column of nearly identical methods. The duplicated statement is the whole content of these methods, so it is the thing to pull together.

I want one private static method, printHello, that contains the println call, and I want each numbered method to consist of a call to it. It takes no parameters, because nothing in the present bodies varies. It has to be static, since the numbered methods are static and have no instance to call through. Keeping it private means the class offers other code exactly the same set of callable names as before.

The most obvious way to shrink this further would be to drop the numbered methods in favour of a single one, perhaps taking a number. I rule that out. The methods are public, so other classes may rely on any of the names, and such callers would stop compiling or would fail at run time. The number also has no influence on the output, so a parameter for it would be meaningless. The repetition of signatures is the price of keeping the public surface, and I accept it.

Another option is to let sayHello02 and the rest call sayHello01. That needs no new method, but it makes one of twenty-nine equal entry points quietly special. Anyone who later changed sayHello01 for its own sake would change all the others too, without its name giving any warning. It would also mean handing args along, or inventing a value for it, although nobody reads it. A separate method with a name of its own makes the sharing explicit.

I also consider moving only the text into a constant. That would cure the repeated literal but leave twenty-nine println calls, so a change of destination would still touch every body. It would also make the class comment's remark that the methods use no fields untrue. Sharing the complete statement covers both the text and the destination, and that remark stays correct.

The args parameter deserves a moment. The comment on sayHello01 says that it is never read, so null and an empty array both work. Since printHello receives nothing, there is still no point at which args could be dereferenced. That comment therefore remains accurate without rewording, and the same holds for the other methods, which ignore their argument in the same way.

Take sayHello07(null) as a first example. Under the present lines it goes straight to System.out.println("Hello") and prints one line reading Hello. Under the new lines it calls printHello, which executes that same statement, so the output is again one line reading Hello. For sayHello29 with an array holding "a" and "b", the present code prints Hello and ignores both elements, and the new code does exactly the same. Calling the two in sequence gives two Hello lines, before and after.

There is one subtle point about redirected output. Today System.out is looked up each time a method runs, so a stream installed with System.setOut takes effect on the next call. Because printHello contains the full expression and stores no stream, the lookup still happens on every call. Had I kept a PrintStream in a static field, a later redirection would be missed, which is one more reason to share a method and not a stored object. The only technical difference is one extra frame on the stack while printing, and I do not expect any caller to depend on that.

The class comment needs a small correction. It says the class declares twenty-nine static methods, which would be wrong once a thirtieth static method exists, even a private one. I make it say twenty-nine public static methods and mention that they print through printHello. The statements about onCreate calling none of them and about order still apply, because printHello keeps no state between calls. The new method gets a short comment of its own, telling a maintainer that a change there reaches every numbered method.

I place printHello directly after sayHello29, so the numbered run stays unbroken and the shared piece sits at its end. I keep the tab indentation and the brace style without a space that these methods already use. No import is needed, as nothing beyond System.out is involved. I leave the numbered methods in their present order, since reordering them would serve no purpose here.

A test should pin down the behaviour that callers can observe and not the internal arrangement. It can redirect System.out to a buffer, call each of the twenty-nine methods once with null and once with an empty array, and check that every call produces exactly Hello followed by the platform's line separator. Looking the methods up by reflection from 01 to 29 would also confirm that each is still public, static and takes a String[]. Because the class extends Activity, such a test probably needs the Android classes on its classpath, and that has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when created, inflates the app_second_hello layout as its content. It
- * also declares twenty-nine static methods, sayHello01 through sayHello29, and each prints Hello
- * on its own line to standard output. They use no fields and onCreate calls none of them, so they
- * work without an activity instance and in any order.
+ * also declares twenty-nine public static methods, sayHello01 through sayHello29, and each prints
+ * Hello on its own line to standard output by calling the private printHello, the only place that
+ * holds the greeting. They use no fields and onCreate calls none of them, so they work without an
+ * activity instance and in any order.
  */
 package cn.talrolor.make.giamm21774;
 
@@ -16,118 +17,127 @@
 	 * args is never read, so passing null or an empty array prints the same line without error.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args){
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting for every numbered method above, so a change to the text or to where it
+	 * goes is made here once. System.out is looked up on each call, so a stream set with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
